The settings menu limits rapid taps button by button, so tapping two different buttons in quick succession gets both through: two menu sounds play and two screens are opened on top of each other. The 500 ms limit should hold for the menu as a whole. After one button acts, a tap on any button within that window should do nothing and make no sound, and the next tap after it should work as usual. What each button does, the sound before it and the confirmation before a tutorial reset should stay as they are.

Every button in this screen has its own subscription: clicks go through throttleFirst with 500 ms, then doOnNext plays sound_menu, then subscribe runs the action. The throttle is clearly there to stop a hurried double tap from opening something twice. But throttleFirst keeps its window per subscription, and there are seven subscriptions, so there are seven independent windows. The protection only holds when both taps land on the same button.

Take a tap on inviteFriendButton at 0 ms and one on tocButton at 200 ms. Today the invite chain passes its first click, plays the sound and transitions to the invite screen. The terms chain has seen nothing yet, so it also passes its first click, plays the sound again and starts a second transition. The user gets two sounds and probably two stacked screens, with the wrong one on top. With two fingers or a slow transition this is easy to hit, because the settings screen is likely still able to receive touches while the next one is starting.

What I want is one window for the whole menu. The natural way to get that with the operators already in use is to bring all clicks into a single stream and throttle that stream once. The clicks themselves carry no information about which button they came from, so each one has to be turned into something that does. The simplest such value is the action itself: each button's stream maps a click to the function to run, the streams are merged, and the subscriber at the end just calls whatever gets through.

So onCreate holds one Observable.mergeArray over the seven buttons, followed by one throttleFirst, one doOnNext with the sound and one subscribe that invokes the action. A small private extension, menuClicks, pairs a view's clicks with its action, so each menu entry reads as a button and a block. The extension deliberately does no throttling and plays no sound. If it did, the per-button windows would come straight back under a new name.

I considered two alternatives. One is to keep the seven chains and add a timestamp field that each checks before acting. That works, but it leaves two throttling mechanisms side by side and needs a clock comparison written by hand, when throttleFirst already does exactly this job. The other is to disable all buttons after a tap and enable them again later, which changes how the buttons look and needs a timer to undo it. Merging reuses the existing operator, and the number 500 then stands in one place instead of seven.

With the merged chain, the same example gives a different result. The invite tap at 0 ms passes, the sound plays once and the invite screen opens. The terms tap at 200 ms falls within the 500 ms window and is dropped before doOnNext, so it neither plays a sound nor navigates. A tap on any button at 600 ms is outside the window and works normally.

Dropped taps do not stretch the window, and that matters more now that all buttons share it. With taps on invite at 0 ms, terms at 200 ms, privacy at 400 ms and invite again at 600 ms, the window runs from the tap that passed at 0 ms, so the one at 600 ms gets through. The two in between are ignored. An operator that waits for quiet, such as debounce, would behave differently here and would also delay the first tap, so throttleFirst stays the right choice. For two taps on the same button at 0 ms and 200 ms, the outcome is the same as today: one action.

There is one small cost. Someone who opens the reset dialog, answers it and taps another button, all within 500 ms of the first tap, loses that last tap. That is very fast for a person, and ignoring hurried taps across the menu is precisely what is being asked for, so I accept it. The yes and no buttons of the dialog are not part of the merged stream, so answering quickly is never swallowed.

Ordering inside the chain has to stay put. doOnNext must sit after the throttle, so that the sound belongs to a tap that really acts, and before subscribe, so that it plays ahead of the navigation. The actions also have to be evaluated only when they run. Because the mapped value is a function, the settings entry still checks sessionViewModel.isUserLogged() at the moment of the tap, not while the menu is being set up, and a dropped tap does not evaluate it at all.

One consequence of a single subscription is worth knowing. If an action throws, the chain that ran it is terminated. Today that ends only the one button's chain; with the merged stream it would end the whole menu's. Since neither form passes an error handler to subscribe, the exception goes to RxJava's global handler, which by default crashes the app anyway. Unless the application installs a handler that swallows such errors, which would have to be checked, there is no practical difference.

The reset entry is much longer than the others, because it builds the whole MaterialDialog inline. Nested inside the argument list of a merge it would bury the menu, so I move it into a private showResetTutorialDialog and let the entry call that. The content stays the same: same title and message, the reset before the action_tutorial_reset broadcast, and dismiss on the negative button. The comments about the confirmation and the order of reset and broadcast move along with it, since they are still true.

The comments about the chain need care as well. The file header says that every button follows the same chain and that each subscription goes into disposableContainer; both should now describe one shared chain and one subscription. The explanation of throttleFirst has to say that clicks on any button are dropped, and its 0, 200 and 600 ms example still fits once it is worded for different buttons. The only new import is io.reactivex.Observable, the RxJava type that the click streams already have.

Nothing changes for the rest of the program. The class is started through an Intent built in IntentFactoryImpl and its fields are filled by the generated members injector, and neither depends on how the clicks are wired. The new functions are private, and the merged subscription goes into the same disposableContainer as the separate ones did, so its cleanup is whatever the base class already does for them.

A test should pin down the cross-button case first: with a controllable scheduler behind throttleFirst, click two different buttons 200 ms apart and expect one sound and only the first action, then advance past 500 ms and expect the next click to act. A second case should click the same button twice within the window and expect one action, to show that the existing protection survives. A third should tap the reset button and check that nothing is reset until the dialog is confirmed, since that code moves.

@@ -1,7 +1,7 @@
 /*
  * A settings screen where each menu button opens another screen, a web page or a confirmation
- * dialog. Every button follows the same chain: clicks are throttled, a menu sound plays, then the
- * action runs. Each subscription goes into the base class's disposableContainer. Dependencies are
+ * dialog. All buttons feed one chain: their clicks are throttled together, a menu sound plays, then
+ * the action runs. The subscription goes into the base class's disposableContainer. Dependencies are
  * injected at the start of onCreate, before any click can reach them, and the sound pool is
  * released in onDestroy.
  */
@@ -29,6 +29,8 @@
 import com.talbedor.sdk.core.J8Client
 
 import dagger.android.AndroidInjection
+
+import io.reactivex.Observable
 
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -68,54 +70,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_settings)
 
-        // throttleFirst passes the first click and drops any others within the next 500 ms. For
-        // example, taps at 0 ms and 200 ms open one screen, and a tap at 600 ms opens another.
+        // The clicks of all buttons are merged ahead of the throttle, so two different buttons
+        // tapped in quick succession cannot both act.
         disposableContainer.add(
-                inviteFriendButton.clicks()
-                        .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                        .doOnNext {
-                            // doOnNext sits after the throttle, so the sound plays once for each
-                            // click that gets through, just before navigation.
-                            soundPoolManager.playSoundEffect(R.raw.sound_menu)
-                        }
-                        .subscribe {
+                Observable.mergeArray(
+                        inviteFriendButton.menuClicks {
                             ActivityUtil.transitionRightToLeft(this, intentFactory.createSocialInviteScreen(this))
-                        })
-
-        disposableContainer.add(
-                resetTutorialButton.clicks()
-                        .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                        .doOnNext {
-                            soundPoolManager.playSoundEffect(R.raw.sound_menu)
-                        }
-                        .subscribe {
-                            // The tutorial reset is destructive, so it needs a yes/no confirmation
-                            // first.
-                            MaterialDialog(this).apply {
-                                title(R.string.app_name)
-                                message(R.string.ft_profile_dialog_resettutorialcontent)
-                                positiveButton(R.string.ft_dialog_yes) {
-                                    // The reset runs before the broadcast, so any
-                                    // LocalBroadcastManager receivers for "action_tutorial_reset"
-                                    // already see the reset state.
-                                    MaterialTutorial.reset(this@UserSettingActivity)
-                                    LocalBroadcastManager.getInstance(this@UserSettingActivity)
-                                            .sendBroadcast(Intent("action_tutorial_reset"))
-                                }
-
-                                negativeButton(R.string.ft_dialog_no) {
-                                    dismiss()
-                                }
-                            }.show()
-                        })
-
-        disposableContainer.add(
-                settingButton.clicks()
-                        .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                        .doOnNext {
-                            soundPoolManager.playSoundEffect(R.raw.sound_menu)
-                        }
-                        .subscribe {
+                        },
+                        resetTutorialButton.menuClicks {
+                            showResetTutorialDialog()
+                        },
+                        settingButton.menuClicks {
                             // When the user is not logged in, the settings screen is not opened
                             // and the login screen is shown instead.
                             if (sessionViewModel.isUserLogged()) {
@@ -123,58 +88,40 @@
                             } else {
                                 showLoginScreen()
                             }
-                        })
-
-        disposableContainer.add(
-                ourAppButton.clicks()
-                        .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                        .doOnNext {
-                            soundPoolManager.playSoundEffect(R.raw.sound_menu)
-                        }
-                        .subscribe {
+                        },
+                        ourAppButton.menuClicks {
                             // Falls back to the in-app list when the SDK cannot show its communities screen
                             if (!J8Client.showCommunities(this)) {
                                 // Runs only when showCommunities returns false.
                                 ActivityUtil.transitionRightToLeft(this, intentFactory.createAppListScreen(this))
                             }
-                        })
-
-        disposableContainer.add(
-                tocButton.clicks()
-                        .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                        .doOnNext {
-                            soundPoolManager.playSoundEffect(R.raw.sound_menu)
-                        }
-                        .subscribe {
+                        },
+                        tocButton.menuClicks {
                             // The WebLinkIntent key decides which page opens: TOC here and PRIVACY
                             // below.
                             ActivityUtil.transitionRightToLeft(this,
                                     webLinkIntent.intent(this, WebLinkIntent.TOC))
-                        })
-
-        disposableContainer.add(
-                privacyButton.clicks()
-                        .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                        .doOnNext {
-                            soundPoolManager.playSoundEffect(R.raw.sound_menu)
-                        }
-                        .subscribe {
+                        },
+                        privacyButton.menuClicks {
                             ActivityUtil.transitionRightToLeft(this,
                                     webLinkIntent.intent(this, WebLinkIntent.PRIVACY))
-                        })
-
-        disposableContainer.add(
-                contactUsButton.clicks()
-                        .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                        .doOnNext {
-                            soundPoolManager.playSoundEffect(R.raw.sound_menu)
-                        }
-                        .subscribe {
+                        },
+                        contactUsButton.menuClicks {
                             // Opens the generic web view with the fixed URL_CONTACT_US and a
                             // localized title.
                             ActivityUtil.transitionRightToLeft(this, intentFactory.createWebViewAction(this,
                                     WebViewItem(URL_CONTACT_US, getString(R.string.title_contact_us_lib))))
                         })
+                        // throttleFirst passes the first click and drops any others, on any button,
+                        // within the next 500 ms. For example, taps on two buttons at 0 ms and
+                        // 200 ms run only the first action, and a tap at 600 ms runs another.
+                        .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                        .doOnNext {
+                            // doOnNext sits after the throttle, so the sound plays once for each
+                            // click that gets through, just before its action.
+                            soundPoolManager.playSoundEffect(R.raw.sound_menu)
+                        }
+                        .subscribe { action -> action() })
 
         // Called after setContentView because toolbar and the text views come from the inflated
         // layout.
@@ -186,6 +133,30 @@
         // Releases the sound pool once the screen is destroyed.
         soundPoolManager.release()
         super.onDestroy()
+    }
+
+    // Turns each click into the action it stands for. Throttling and sound are left to the merged
+    // chain in onCreate, because they apply to the menu as a whole.
+    private fun View.menuClicks(action: () -> Unit): Observable<() -> Unit> =
+            clicks().map { action }
+
+    // The tutorial reset is destructive, so it needs a yes/no confirmation first.
+    private fun showResetTutorialDialog() {
+        MaterialDialog(this).apply {
+            title(R.string.app_name)
+            message(R.string.ft_profile_dialog_resettutorialcontent)
+            positiveButton(R.string.ft_dialog_yes) {
+                // The reset runs before the broadcast, so any LocalBroadcastManager receivers for
+                // "action_tutorial_reset" already see the reset state.
+                MaterialTutorial.reset(this@UserSettingActivity)
+                LocalBroadcastManager.getInstance(this@UserSettingActivity)
+                        .sendBroadcast(Intent("action_tutorial_reset"))
+            }
+
+            negativeButton(R.string.ft_dialog_no) {
+                dismiss()
+            }
+        }.show()
     }
 
     private fun initVersionName() {
